The WebLogic bean element can only hold the EJB name, JNDI name, caching descriptor, pool settings and persistence element. Clustering, transaction and reference descriptors can be built, but nothing puts them into a bean. Callers have to append them to the returned element by hand and choose the order themselves. The bean builder should also accept these three descriptors. Like the other optional children, each one should be left out when it is null, so a builder's empty result passes straight through. Existing calls must keep producing exactly the same bean element.

Today getWeblogicEnterpriseBeanElement takes seven elements. It creates a weblogic-enterprise-bean element and appends the EJB name without a check. It then appends jndi-name, the caching descriptor, the idle timeout, the initial and maximum free-pool sizes and the persistence element, each only when non-null. The class comment describes the intended flow: several containers return null when they got no child, so their result can go straight into an outer builder such as this one. getReferenceDescriptorElement follows that pattern and returns null when both of its lists are empty. Its comment says this lets the caller leave reference-descriptor out. But no bean-level parameter can receive that result, so the promise in the comment has nowhere to go.

The cause is that the bean builder's parameter list stops at the persistence element. According to their method comments, clustering and transaction descriptors are also optional containers of this kind. A caller that wants any of the three in a bean has to append it to the returned element after the fact and repeat the null check itself. That spreads the knowledge of child order across every caller. It also risks an empty element or a misplaced child, which is what the null-returning builders exist to avoid.

I will add a ten-argument form of getWeblogicEnterpriseBeanElement. It takes the same seven elements followed by clustering, transaction and reference descriptors, and it appends each of the new three only when non-null. The seven-argument form stays with its exact signature and delegates with three nulls. Every current call therefore compiles unchanged and gets the same children in the same order. Changing the existing signature is the other route the code suggests, but it would break every caller for no gain. Telling callers to append the descriptors themselves is the status quo this change is meant to end.

The new descriptors go after the persistence element, in the order clustering, transaction, reference. Keeping the existing children where they are is what guarantees identical output for old calls. Putting the new ones at the end means the delegating form, which passes nulls, cannot shift anything. I am not reordering jndi-name or any other existing child, since that would change the written descriptor for beans that never use the new parameters.

Two examples show the effect. Suppose the EJB name element is for "Account", jndi-name holds "AccountHome", and the other five arguments are null. The seven-argument call gives weblogic-enterprise-bean with ejb-name then jndi-name, both now and afterwards. Now suppose a caller also has a transaction descriptor holding trans-timeout-seconds and a reference descriptor built from one resource description. The ten-argument call gives ejb-name, jndi-name, transaction-descriptor, reference-descriptor, with the null clustering argument skipped. Today that result needs two extra appendChild calls outside the class.

Edge cases follow the existing conventions. A reference descriptor built from two empty lists arrives as null and is skipped, which is exactly what its comment promises. The EJB name is still appended without a check, as before. Passing the same descriptor element to two beans would move it in DOM, which the class comment already warns about for leaves. Nothing new is needed there.

Besides the method itself, two comments must stay true. The class header should say that the outer builder now also takes these three descriptors. The reference-descriptor comment should point at the bean builder as the place where a null result is left out. The comment inside the bean builder gains a sentence on where the new children go and why old output is unchanged.

A test should build a bean with the seven-argument form and check that the child element names and order match the current output. It should build one with the ten-argument form and all three descriptors present, and check that they come last in the order clustering, transaction, reference. It should pass nulls for some of them and check that those are simply absent. It should also feed in getReferenceDescriptorElement's null result from two empty lists and confirm that no reference-descriptor appears.

@@ -4,8 +4,9 @@
  * element with one text child. Container builders take those leaves and append them in a fixed
  * order, many of them skipping null arguments. Several containers return null when no child was
  * appended, so their result can be handed straight to an outer builder such as
- * getWeblogicEnterpriseBeanElement, which skips null optional children. The persistence type
- * identifier, version and storage path come from class constants and the bean name, not from
+ * getWeblogicEnterpriseBeanElement, which skips null optional children, including the clustering,
+ * transaction and reference descriptors it accepts after the persistence element. The persistence
+ * type identifier, version and storage path come from class constants and the bean name, not from
  * caller input.
  */
 package oracle.toplink.tools.ejb11;
@@ -412,7 +413,8 @@
 				referenceDescriptorElement.appendChild((Element) iterator.next());
 		}
 
-		// Two empty lists yield null, so the caller can leave reference-descriptor out entirely.
+		// Two empty lists yield null, so passing the result to getWeblogicEnterpriseBeanElement
+		// leaves reference-descriptor out entirely.
 		if (referenceDescriptorElement.getChildNodes().getLength() == 0)
 			return null;
 		else
@@ -572,10 +574,24 @@
 
 }
 
+/**
+ * Builds a bean element without clustering, transaction or reference descriptors.
+ */
 public Element getWeblogicEnterpriseBeanElement(Element ejbNameElement, Element jndiNameElement, Element cachingDescriptorElement, Element idleTimeoutSecondsElement, Element initialBeansInFreePoolElement, Element maxBeansInFreePoolElement, Element persistenceElement) {
 
+	return getWeblogicEnterpriseBeanElement(ejbNameElement, jndiNameElement, cachingDescriptorElement, idleTimeoutSecondsElement, initialBeansInFreePoolElement, maxBeansInFreePoolElement, persistenceElement, null, null, null);
+
+}
+/**
+ * Builds a bean element that can also carry the clustering, transaction and reference
+ * descriptors; any of them may be null, as their builders return when empty.
+ */
+public Element getWeblogicEnterpriseBeanElement(Element ejbNameElement, Element jndiNameElement, Element cachingDescriptorElement, Element idleTimeoutSecondsElement, Element initialBeansInFreePoolElement, Element maxBeansInFreePoolElement, Element persistenceElement, Element clusteringDescriptorElement, Element transactionDescriptorElement, Element referenceDescriptorElement) {
+
 	// The EJB name is appended first without a check. Each later argument is skipped when null,
-	// which lets the null results of the descriptor builders pass straight through.
+	// which lets the null results of the descriptor builders pass straight through. The clustering,
+	// transaction and reference descriptors follow the persistence element in that order, so beans
+	// built without them come out as before.
 	Element weblogicEnterpriseBeanElement = doc.createElement("weblogic-enterprise-bean");
 
 	weblogicEnterpriseBeanElement.appendChild(ejbNameElement);
@@ -597,6 +613,15 @@
 
 	if (persistenceElement != null)
 		weblogicEnterpriseBeanElement.appendChild(persistenceElement);
+
+	if (clusteringDescriptorElement != null)
+		weblogicEnterpriseBeanElement.appendChild(clusteringDescriptorElement);
+
+	if (transactionDescriptorElement != null)
+		weblogicEnterpriseBeanElement.appendChild(transactionDescriptorElement);
+
+	if (referenceDescriptorElement != null)
+		weblogicEnterpriseBeanElement.appendChild(referenceDescriptorElement);
 
 	return weblogicEnterpriseBeanElement;
 
